Several bus event names come in families: the plain and _V2 reservations list, check-in and check-out, the four phone confirmation names, and the two ways of signing in. A handler that treats a family alike has to spell out every member itself, and one that forgets a member silently ignores those events. Let a listener ask whether a name belongs to one of these families, and whether a phone confirmation name belongs to the update flow. Existing names and their string values must stay exactly as they are, and routing stays with the listeners.

BusProtocol is a list of string constants, and its header says that nothing in it checks or routes on the names. That suits a one-to-one match, where one sender and one handler share one constant. It helps less where several names describe variants of one request, because the relation between them lives only in comments or in the spelling. The code offers no way to ask about it.

The relation is real in four spots. GET_RESERVATIONS_LIST_V2 exists beside GET_RESERVATIONS_LIST so that the two lists can be handled apart. CHECK_IN and CHECK_OUT carry the same reservation payload, and only the name separates them. The phone confirmation names come as a confirm and a resend, each with an _UPDATE form. SIGN_IN_BY_SERVICE is a second way to sign in next to SIGN_IN. A listener that shows the same progress state for a whole family has to rebuild the group by hand.

The cost of rebuilding it is a quiet failure. If a listener compares only against CONFIRM_PHONE and CONFIRM_PHONE_UPDATE, an event named RESEND_CONFIRM_PHONE simply falls through: no exception, no compile error. The event wrapper does build separate events for CONFIRM_PHONE and CONFIRM_PHONE_UPDATE, and for CHECK_IN and CHECK_OUT, so these variants really travel as distinct names. How the listeners compare them today I still have to check, but probably they match name by name.

I want the grouping to sit where the names are defined, as small static predicates that take a name and return a boolean. Each one goes directly after the last constant of its family. Whoever adds another variant then has the predicate in front of them, which would be less likely if the methods were collected at the bottom of a long class. The price is that methods are interleaved with constants, and I accept that for four short groups.

Matching on a prefix or suffix is the obvious shortcut, and I reject it. A test for names beginning with CHECK would also accept CHECK_GCM, which is a separate event. A test for names beginning with CONFIRM_PHONE would miss both resend names. The comment right after SIGN_IN_BY_SERVICE also warns that one constant holds "UPLOAD_AVATA" rather than its own name, so spelling is not a dependable guide here. Comparing against the constants themselves avoids all of that.

Turning the names into an enum with a family attribute would be tidier in the abstract, but the constants are passed as plain strings: the account test hands DELETE_ACCOUNT straight to Bus.sendRequest, and the wrapper passes names to the BusEvent constructor. Changing their type would ripple through every sender for little gain. Keeping strings and adding methods leaves each of those calls compiling and receiving the same value, and a listener that switches on the constants can carry on doing so.

Phone confirmation needs two questions rather than one. isPhoneConfirmation answers for all four names, while isPhoneUpdate answers only for CONFIRM_PHONE_UPDATE and RESEND_CONFIRM_PHONE_UPDATE. The comment above those constants says the _UPDATE forms exist so that the update flow can be handled apart from the first confirmation, and a listener that groups all four would otherwise lose that distinction. Together the two methods let it share the common part and still branch on the flow.

Take "GET_RESERVATIONS_LIST_V2" as an input. Today a listener that only tests against GET_RESERVATIONS_LIST gets false, and the event is skipped. With the new method, isReservationsList returns true for it and also for "GET_RESERVATIONS_LIST". For "RESEND_CONFIRM_PHONE", isPhoneConfirmation gives true and isPhoneUpdate gives false; for "RESEND_CONFIRM_PHONE_UPDATE" both give true. For "CHECK_GCM", isCheckInOrOut gives false.

On the edges, every comparison calls equals on the constant, so an event without a name gives false rather than an exception, and matching stays exact and case-sensitive like the names themselves. SIGN_UP is deliberately outside isSignIn, because it creates an account instead of opening an existing one, and the method comment says so. The header sentence claiming that nothing here checks the names would become false, so it has to be reworded: the class can now tell which family a name belongs to, while routing and handling remain with whatever listens on the bus.

A test should walk each family and assert true for every member, then assert false for a close neighbour: CHECK_GCM for check-in and check-out, SIGN_UP for signing in, and CONFIRM_PHONE for the update flow. It is also worth pinning that any name accepted by isPhoneUpdate is accepted by isPhoneConfirmation, since a listener will probably nest the two. I would not convert any listeners at the same time; they can adopt the methods one by one, because nothing changes for code that never calls them.

@@ -1,7 +1,9 @@
 /*
  * Defines the event names that label each BusEvent, so that a sender and the handler it targets
  * match on the same string. Each event built in the bus helpers takes one of these as its name.
- * Nothing here checks or routes on the names; handling is left to whatever listens on the bus.
+ * Some names form a family of variants of one request; the static methods tell whether a name
+ * belongs to such a family. Nothing here routes on the names; handling is left to whatever
+ * listens on the bus.
  */
 package com.ralbetor.utils.bus;
 
@@ -18,6 +20,15 @@
      * can be handled apart.
      */
     public static final String GET_RESERVATIONS_LIST_V2 = "GET_RESERVATIONS_LIST_V2";
+
+    /**
+     * True for a request for the reservations list, whether the plain or the _V2 one.
+     */
+    public static boolean isReservationsList(String name) {
+        return GET_RESERVATIONS_LIST.equals(name)
+                || GET_RESERVATIONS_LIST_V2.equals(name);
+    }
+
     /**
      * GET_DETAILS and GET_OFFER_DETAILS are different strings; a handler listening for one will
      * not receive events sent under the other.
@@ -56,6 +67,16 @@
      */
     public static final String CHECK_IN = "CHECK_IN";
     public static final String CHECK_OUT = "CHECK_OUT";
+
+    /**
+     * True for the two names that share the reservation payload. Other names that merely start
+     * with CHECK do not count.
+     */
+    public static boolean isCheckInOrOut(String name) {
+        return CHECK_IN.equals(name)
+                || CHECK_OUT.equals(name);
+    }
+
     public static final String OPEN_ZENDESK_CHAT_FOR_ID_SCAN = "OPEN_ZENDESK_CHAT_FOR_ID_SCAN";
     public static final String UPDATE_NOTIFICATIONS = "UPDATE_NOTIFICATIONS";
     public static final String REQUEST_KEYS = "REQUEST_KEYS";
@@ -74,6 +95,26 @@
     public static final String CONFIRM_PHONE_UPDATE = "CONFIRM_PHONE_UPDATE";
     public static final String RESEND_CONFIRM_PHONE = "RESEND_CONFIRM_PHONE";
     public static final String RESEND_CONFIRM_PHONE_UPDATE = "RESEND_CONFIRM_PHONE_UPDATE";
+
+    /**
+     * True for all four phone confirmation names: confirm and resend, each in the plain and the
+     * _UPDATE form.
+     */
+    public static boolean isPhoneConfirmation(String name) {
+        return CONFIRM_PHONE.equals(name)
+                || RESEND_CONFIRM_PHONE.equals(name)
+                || isPhoneUpdate(name);
+    }
+
+    /**
+     * True only for the _UPDATE forms, so a handler that takes all phone confirmation names can
+     * still tell the update flow from the first confirmation.
+     */
+    public static boolean isPhoneUpdate(String name) {
+        return CONFIRM_PHONE_UPDATE.equals(name)
+                || RESEND_CONFIRM_PHONE_UPDATE.equals(name);
+    }
+
     public static final String CANCEL = "CANCEL";
     public static final String SEARCH_RESERVATION = "SEARCH_RESERVATION";
     public static final String CHANGED_CURRENT_RESERVATION = "CHANGED_CURRENT_RESERVATION";
@@ -90,6 +131,15 @@
      */
     public static final String UPDATE_AUGUST_STATUS = "UPDATE_AUGUST_STATUS";
     public static final String SIGN_IN_BY_SERVICE = "SIGN_IN_BY_SERVICE";
+
+    /**
+     * True for both ways of signing in to an existing account. SIGN_UP is not one of them.
+     */
+    public static boolean isSignIn(String name) {
+        return SIGN_IN.equals(name)
+                || SIGN_IN_BY_SERVICE.equals(name);
+    }
+
     /**
      * The string value is "UPLOAD_AVATA", not the constant's name, so matching has to go through
      * this constant; comparing against a literal "UPLOAD_AVATAR" would not match.
